Server images are always decoded as if they were drawn for 320 dpi, so each one is scaled by the device density divided by 320. Image sets made for another density come out the wrong size. The app should be able to choose the assumed source density, keeping 320 as the default.

Every decode goes through getImageFromCache, and that method hard-codes options.inDensity = 320. It also sets inScreenDensity and inTargetDensity to the device's densityDpi. The effect is that every server image is scaled by densityDpi/320. That fits only if the server produces xhdpi assets. If the backend serves images meant for 480 dpi, or images that should keep their pixel size, nothing can be adjusted short of changing this class. Cache hits and freshly downloaded images both pass through this single decode, so one setting covers both paths.

I want a settable option on the singleton rather than a new parameter on getImageFromCacheOrLoadFromServer. The source density is a property of the server's image set, not of a single request. A new parameter would need to be threaded through all three public overloads and through loadImageFromServer and onLoadImageFromServerResult, only so that the async callback could carry it. Passing it to init would not work well either, because later init calls are ignored. I will keep the value in an instance field that defaults to 320 and add a setter, setImageSourceDensity, on the instance. Because init stays as it is, today's call from the application class behaves exactly as before. Downloads finish on loader threads, so the field is volatile, and the new value applies to every decode that runs after it is set.

A density of zero or less makes no sense. Zero would also quietly turn off scaling in BitmapFactory. So the setter rejects non-positive values with an IllegalArgumentException and leaves the old value in place. The comment in getImageFromCache that spells out the /320 arithmetic has to describe the field instead.

Take a 100×100 cached file on a 480 dpi device. Today it decodes to 150×150, and at the default it still does. After setImageSourceDensity(480), inDensity equals inTargetDensity, so BitmapFactory should not scale, and the result stays 100×100. On a 160 dpi device with 640 set, it becomes 25×25. A test should pin down the 320 default, the rejection of 0 and of negative values, and the scaled size after the setter is called.

@@ -36,6 +36,25 @@
      * decoding.
      */
     private final Context mAppContext;
+
+    private static final int DEFAULT_IMAGE_SOURCE_DENSITY = 320;
+
+    /**
+     * Density (dpi) that server images are assumed to be drawn for; decoding scales them by
+     * densityDpi / this value.
+     */
+    private volatile int mImageSourceDensity = DEFAULT_IMAGE_SOURCE_DENSITY;
+
+    /**
+     * Sets the density, in dpi, that server images are assumed to be drawn for. It applies to every
+     * decode made afterwards, including that of loads already in progress. Defaults to 320.
+     */
+    public void setImageSourceDensity(int density) {
+        if (density <= 0) {
+            throw new IllegalArgumentException("density must be positive: " + density);
+        }
+        mImageSourceDensity = density;
+    }
 
     /**
      * A blank URL is treated as not cached, so it goes down the server-load path.
@@ -246,10 +265,11 @@
 
             //定义Bitmap
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // Marks the file as 320 dpi and sets target and screen density to the device's, so the
-            // decode scales by densityDpi/320. Example: a 100×100 image becomes 150×150 at 480 dpi
-            // and 50×50 at 160 dpi.
-            options.inDensity = 320;
+            // Marks the file as mImageSourceDensity dpi (320 unless changed) and sets target and
+            // screen density to the device's, so the decode scales by densityDpi/mImageSourceDensity.
+            // Example at the default: a 100×100 image becomes 150×150 at 480 dpi and 50×50 at
+            // 160 dpi; with 480 set, it stays 100×100 at 480 dpi.
+            options.inDensity = mImageSourceDensity;
             options.inScreenDensity = context.getResources().getDisplayMetrics().densityDpi;
             options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
             // Catching Throwable means errors such as OutOfMemoryError during decoding give null
